The cancel training plan mutation states several of its own rules more than once. The operation hash is written out twice, with a comment warning that both strings must change together. The required state field is decoded by the same lines in two response classes. The description of a query variable is spelled out four times for the root fields. The cancel reason lookup is a hand-rolled index loop with two null resets. Each rule should be stated once and read plainly, so that a later change cannot miss a place. Parsed results, field order and the operation hash must stay exactly as they are.

The common thread is that this mutation repeats knowledge about itself. The comment above OPERATION_ID admits it: a() returns its own copy of the literal, and the two strings must be changed together. A comment is the only thing holding them in step, and nothing fails at build time if someone updates one and forgets the other.

That one is simple to settle. OPERATION_ID is a public static final String initialised from a literal, so a() can return the constant itself. The value is the same 64-character hash, and because the constant is a compile-time constant, even the string instance is the same interned one. The comment above the constant then has to change, since its warning about a second copy becomes false, and the remark inside a() has nothing left to say.

The second repetition is the decoding of state. ActiveTrainingPlan and CancelTrainingPlanById each take the companion into a local, read the raw string with reader.j, pass it to jbf.k, call getClass() on the companion and discard the result, then convert with fromRawValue. The two blocks differ only in which class's field array they index, and both use index 2. If the treatment of a required state ever changes, both have to change identically.

I want one private static method on the enclosing class that takes the reader and the field and returns the converted state. Both nested read methods can call it unqualified. Passing the b6b field rather than an index matters here: each class keeps its own field array, and the caller should go on saying which array it reads from. The helper then knows nothing about positions.

I drop the discarded getClass() call on the way. It does nothing with its result; at most it would fail on a null companion, and the fromRawValue call straight after it goes through the same name. The jbf.k call stays exactly where it is, between the read and the conversion, so a missing state is treated as it is now, whatever jbf.k does with it.

Order of reading deserves care, because reader.j is called on a shared reader and the comments promise array order. In both read methods the id is read before the state, and in CancelTrainingPlanById the nested user object is read after it. Storing the helper's result in a local at the same point keeps that sequence. Folding the call into the constructor arguments of CancelTrainingPlanById would move it after the user read, so I avoid that.

The third piece is the cancel reason in CreateUserTrainingPlanCancelledReview. The loop is a while (true) with a manual index, a length local, a branch that sets an already null variable to null when the index runs out, and a separate null check afterwards that turns the miss into UNKNOWN__. Three outcomes are spread over one mutable variable, and the reader has to trace it to see that null and unknown are different.

A small method with early returns expresses those three outcomes directly: null in gives null out, the first constant whose getRawValue matches is returned, and falling off the end of a for-each over values() returns UNKNOWN__. I keep the comparison through jbf.d with the arguments in the same order, and keep the scan over values() so that the first match still wins. This method belongs in that class's own Companion, because only that read method needs it.

Two inputs show that nothing moves. If incompleteReason arrives as null, the present code skips the whole block and builds the review with a null reason; the new method returns null at its first check, with the same result. If it arrives as a string that no constant carries, say "NOT_A_REASON", the present loop runs to the end, leaves the variable null and then assigns UNKNOWN__; the new loop finishes without returning and yields UNKNOWN__ as well.

It is tempting to replace this lookup with something like the fromRawValue that the state type offers. UserTrainingPlanCancelReason may well have an equivalent on its companion, but nothing in these lines calls one, and whether it would treat a null or an unmatched string the same way would have to be checked. Keeping the scan local avoids that question. It also keeps this work to one class, without a new dependency on the enum.

The fourth repetition sits in Data's static block. Each argument that refers to a query variable is a two-entry map, kind set to Variable and variableName set to the name. It is written out four times: twice for id, once for reason and once for other. Three of them go through locals called mapOf, mapOf2 and mapOf3 and then into a pair array, which hides the simple correspondence that the comment above has to explain in words.

With a private static method in Data that builds the map for a given name, the array can be written as one initialiser in which each argument names its variable. For id it still yields kind to Variable and variableName to id, and the nested input still lists userTrainingPlanId, incompleteReason and general in that order. The first root field stays at index 0 and the review at index 1. The method returns a plain Map, the type the present locals already have; buildRequest probably takes a Map for its second argument, which a compile confirms.

I put that method in Data rather than beside the state helper, so Data's static block depends only on its own class. The state helper does live on the enclosing class, so calling it initialises that class if nothing has done so already. The resolvers can call the nested read methods directly, so this is a small shift in timing. It should be harmless, and normally the mutation has been constructed before any response to it is parsed.

No signature that other code uses changes: the nested classes, their Companion.read methods and the constructors keep their shapes, so the resolvers and mappers need nothing. A test should pin that a() equals OPERATION_ID, that a null reason stays null while an unmatched one becomes UNKNOWN__, and that a known raw value maps to its constant. It should also check that both state fields decode alike, and that the two root fields keep their order and their variable names.

@@ -41,8 +41,7 @@
 public final class CancelTrainingPlanMutation implements GraphqlOperation {
     public static final int $stable = 8;
     /**
-     * a() returns its own copy of this literal instead of the constant, so the two strings must be
-     * changed together.
+     * Hash identifying this operation; a() returns this constant.
      */
     public static final String OPERATION_ID = "6976d0b5056f89c245a9e46179b89f424ac238a74a1c1ee3db78ca27796f1432";
     public static final Companion companion = new Companion();
@@ -122,8 +121,7 @@
 
     @Override
     public final String a() {
-        // Returns the same hash literal as OPERATION_ID.
-        return "6976d0b5056f89c245a9e46179b89f424ac238a74a1c1ee3db78ca27796f1432";
+        return OPERATION_ID;
     }
 
     @Override
@@ -236,6 +234,16 @@
     }
 
     /**
+     * Reads a required state field for the nested response classes: the raw string goes through
+     * jbf.k and is then converted with UserTrainingPlanState.Companion.fromRawValue.
+     */
+    private static UserTrainingPlanState readState(qpa reader, b6b field) {
+        String stateValue = reader.j(field);
+        jbf.k(stateValue);
+        return UserTrainingPlanState.Companion.fromRawValue(stateValue);
+    }
+
+    /**
      * Innermost response object, the user's activeTrainingPlan, holding its typename, numeric id
      * and state.
      */
@@ -272,11 +280,8 @@
                 String typename = reader.j(ActiveTrainingPlan.getResponseFields()[0]);
                 jbf.k(typename);
                 int id = HashCombiner.readInt(reader, ActiveTrainingPlan.getResponseFields()[1]);
-                UserTrainingPlanState.Companion companion = UserTrainingPlanState.Companion;
-                String stateValue = reader.j(ActiveTrainingPlan.getResponseFields()[2]);
-                jbf.k(stateValue);
-                companion.getClass();
-                return new ActiveTrainingPlan(typename, id, UserTrainingPlanState.Companion.fromRawValue(stateValue));
+                UserTrainingPlanState state = readState(reader, ActiveTrainingPlan.getResponseFields()[2]);
+                return new ActiveTrainingPlan(typename, id, state);
             }
         }
 
@@ -359,14 +364,10 @@
                 String typename = reader.j(CancelTrainingPlanById.getResponseFields()[0]);
                 jbf.k(typename);
                 int id = HashCombiner.readInt(reader, CancelTrainingPlanById.getResponseFields()[1]);
-                UserTrainingPlanState.Companion companion = UserTrainingPlanState.Companion;
-                String stateValue = reader.j(CancelTrainingPlanById.getResponseFields()[2]);
-                jbf.k(stateValue);
-                companion.getClass();
-                UserTrainingPlanState fromRawValue = UserTrainingPlanState.Companion.fromRawValue(stateValue);
+                UserTrainingPlanState state = readState(reader, CancelTrainingPlanById.getResponseFields()[2]);
                 Object objectValue = reader.i(CancelTrainingPlanById.getResponseFields()[3], CancelTrainingPlanByIdUserMapper.INSTANCE);
                 jbf.k(objectValue);
-                return new CancelTrainingPlanById(typename, id, fromRawValue, (User) objectValue);
+                return new CancelTrainingPlanById(typename, id, state, (User) objectValue);
             }
         }
 
@@ -460,36 +461,24 @@
                 String __typename = reader.j(CreateUserTrainingPlanCancelledReview.getResponseFields()[0]);
                 jbf.k(__typename);
                 int id = HashCombiner.readInt(reader, CreateUserTrainingPlanCancelledReview.getResponseFields()[1]);
-                String incompleteReasonValue = reader.j(CreateUserTrainingPlanCancelledReview.getResponseFields()[2]);
-                // A null raw value skips the search and leaves incompleteReason null, which stays
-                // distinct from the UNKNOWN__ fallback for unmatched strings.
-                UserTrainingPlanCancelReason userTrainingPlanCancelReason = null;
-                if (incompleteReasonValue != null) {
-                    UserTrainingPlanCancelReason.Companion.getClass();
-                    UserTrainingPlanCancelReason[] values = UserTrainingPlanCancelReason.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear scan over values() comparing each getRawValue with the response
-                    // string; the first match wins, so if two constants shared a raw value the
-                    // earlier one would be chosen.
-                    while (true) {
-                        if (i >= length) {
-                            userTrainingPlanCancelReason = null;
-                            break;
-                        }
-                        UserTrainingPlanCancelReason value = values[i];
-                        if (jbf.d(value.getRawValue(), incompleteReasonValue)) {
-                            userTrainingPlanCancelReason = value;
-                            break;
-                        }
-                        i++;
-                    }
-                    // Raw values without a matching constant fall back to UNKNOWN__
-                    if (userTrainingPlanCancelReason == null) {
-                        userTrainingPlanCancelReason = UserTrainingPlanCancelReason.UNKNOWN__;
+                UserTrainingPlanCancelReason incompleteReason = toCancelReason(reader.j(CreateUserTrainingPlanCancelledReview.getResponseFields()[2]));
+                return new CreateUserTrainingPlanCancelledReview(__typename, id, incompleteReason, reader.j(CreateUserTrainingPlanCancelledReview.getResponseFields()[3]));
+            }
+
+            /**
+             * Returns the first constant whose raw value matches. A null raw value stays null,
+             * distinct from the UNKNOWN__ fallback for unmatched strings.
+             */
+            private static UserTrainingPlanCancelReason toCancelReason(String rawValue) {
+                if (rawValue == null) {
+                    return null;
+                }
+                for (UserTrainingPlanCancelReason value : UserTrainingPlanCancelReason.values()) {
+                    if (jbf.d(value.getRawValue(), rawValue)) {
+                        return value;
                     }
                 }
-                return new CreateUserTrainingPlanCancelledReview(__typename, id, userTrainingPlanCancelReason, reader.j(CreateUserTrainingPlanCancelledReview.getResponseFields()[3]));
+                return UserTrainingPlanCancelReason.UNKNOWN__;
             }
         }
 
@@ -560,17 +549,21 @@
             // variableName points at a query variable: cancelTrainingPlanById takes id from $id,
             // and the input map binds userTrainingPlanId to $id, incompleteReason to $reason and
             // general to $other, mirroring QUERY_DOCUMENT.
-            b6b[] responseFields = new b6b[2];
-            responseFields[0] = CommonUtils.buildRequest("id", z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "id")), "cancelTrainingPlanById", "cancelTrainingPlanById", true);
-            CombinedResult[] pairArr = new CombinedResult[3];
-            Map mapOf = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "id"));
-            pairArr[0] = new CombinedResult("userTrainingPlanId", mapOf);
-            Map mapOf2 = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "reason"));
-            pairArr[1] = new CombinedResult("incompleteReason", mapOf2);
-            Map mapOf3 = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "other"));
-            pairArr[2] = new CombinedResult("general", mapOf3);
-            responseFields[1] = CommonUtils.buildRequest("input", z70.a0(pairArr), "createUserTrainingPlanCancelledReview", "createUserTrainingPlanCancelledReview", true);
-            RESPONSE_FIELDS = responseFields;
+            Map input = z70.a0(
+                    new CombinedResult("userTrainingPlanId", queryVariable("id")),
+                    new CombinedResult("incompleteReason", queryVariable("reason")),
+                    new CombinedResult("general", queryVariable("other")));
+            RESPONSE_FIELDS = new b6b[] {
+                    CommonUtils.buildRequest("id", queryVariable("id"), "cancelTrainingPlanById", "cancelTrainingPlanById", true),
+                    CommonUtils.buildRequest("input", input, "createUserTrainingPlanCancelledReview", "createUserTrainingPlanCancelledReview", true)
+            };
+        }
+
+        /**
+         * Argument metadata that points at the query variable with the given name.
+         */
+        private static Map queryVariable(String name) {
+            return z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", name));
         }
 
         public Data(CancelTrainingPlanById byId, CreateUserTrainingPlanCancelledReview review) {
